An aggregation row accepts a negative count without complaint, so a miscalculated total goes into the report and nothing points back to the code that set it. Setting a negative count should fail at once with an error that states the value. Leaving the count unset must still work.

setCount stores whatever Integer it receives and returns the row. The getter next to it only steps in when the field is null, where it starts the count at 0. So a bad total, say from a subtraction with its operands swapped, is kept and handed out like any good one. By the time somebody notices it in a report, the call that produced it is long gone. A count of rows or items has no sensible meaning below 0, so the setter can tell that the value is wrong, and it is the one point where the faulty caller is still on the stack.

I considered checking in getCount instead, but that would blame the reader of the value rather than its writer. Clamping negatives to 0 would hide the mistake behind a believable number. An IllegalArgumentException from the setter needs no new signature, being unchecked, and its text can carry the offending value. I do the check before the assignment, so a refused call leaves the earlier count in place.

Null has to stay legal, because the getter already treats it as "not set yet"; the condition therefore tests for null before it unboxes. With setCount(-3), the present code stores -3 and getCount() returns -3; afterwards the call throws, with a message ending in "but was -3". With setCount(null), both versions store null and the next getCount() gives 0. Zero itself is accepted, since only values below it are refused.

The class comment describes how count behaves, so it should mention the refusal too. ReportAggregationRowsNode duplicates rows through the copy constructor, which probably does not pass through this setter, so copying should be unaffected. What still has to be checked is whether any producer uses -1 as a marker for "unknown"; null is the right value for that. A test should pin down -1 throwing with the value in the message, the previous count surviving the failed call, and 0, a positive number and null all being accepted.

@@ -3,7 +3,8 @@
  * in the field AG_Cell, plus name/value metadata. ReportAggregationRowsNode keeps a list of these
  * and copies them through the copy constructor here, which in turn copies each cell. The
  * no-argument getters default count to 0 and AG_Cell to an empty list and keep those values. The
- * false overloads return the fields untouched.
+ * false overloads return the fields untouched. setCount refuses a negative number with an
+ * IllegalArgumentException; null is accepted and means that the count is not set.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -47,7 +48,21 @@
         if (count==null) count=new Integer(0);
         return count;
     }
-    public ReportAggregationRowsRowNode setCount(Integer count) { this.count = count; return this;}
+    /**
+     * Null is allowed and leaves the count unset, so the next getCount() starts it at 0.
+     * A negative number is refused here, where the caller that computed it can still be found,
+     * and the row keeps the count it had before.
+     *
+     * @throws IllegalArgumentException if count is below 0; the message gives the value
+     */
+    public ReportAggregationRowsRowNode setCount(Integer count) {
+        if (count!=null && count.intValue()<0) {
+            throw new IllegalArgumentException(
+                "Aggregation row count must be 0 or more, or null if not set, but was "+count);
+        }
+        this.count = count;
+        return this;
+    }
 
     /**
      * Passing true on a row with no cells creates and stores an empty list.
